Once a phone-to-device upgrade of a video device has been accepted, there is no way to back out. The firmware download runs first and the install follows as soon as the download's run ends, even if the user changes their mind while it is in progress. Callers should be able to withdraw an upgrade that has not started yet and learn whether anything was withdrawn. A download already queued or running may finish, and an upgrade that has begun must be left alone. Callers who never withdraw should see no difference.

The class hands two tasks to a single-thread executor: a download to the phone, then the upgrade. Because the executor runs them in submission order, the upgrade waits for the download's run to return and then starts by itself. Today the last step is a plain `executor.execute(upgradeRunnable)` followed by `return true`, and no handle to the queued work is kept. From the moment `upgrade` returns, the caller has no say in whether the install happens.

That matters because the two stages differ in weight. Fetching a file to the phone is harmless, while flashing a device is not something to interrupt halfway. The gap between them, while the download occupies the only thread, is a natural point for a user to back out. The need is therefore narrow: prevent the upgrade from starting, and never touch one that has started.

Shutting the executor down would be the bluntest answer, but it belongs to the instance, so a later `upgrade` call on the same object would have its tasks rejected. Submitting the work and keeping a `Future` is closer, but a `Future` captures whatever the task throws instead of letting it reach the thread's uncaught exception handling, which would quietly change how failures surface. Cancelling it with interruption could also hit an upgrade in flight. I prefer to keep `execute` and put a small gate in front of the upgrade task.

The gate is a list of upgrades that are queued but not started. `queueUpgrade` wraps the task in a `Runnable`, adds the wrapper to `pendingUpgrades` and then executes it. When the wrapper's turn comes, it removes itself from the list; if it is no longer there, it has been withdrawn and returns without calling the real task. `cancelPendingUpgrade` empties the list and reports whether it held anything. I choose this over a single cancelled flag because a flag has to be reset at some point: resetting it on the next `upgrade` call would revive an older withdrawn task still waiting in the queue. With the list, each queued upgrade has its own fate.

The race between starting and withdrawing is settled by the lock on the list. Either the wrapper removes itself first, in which case the upgrade proceeds and the withdrawal finds nothing, or the list is cleared first, in which case the wrapper returns early. The lock is released before `upgradeTask.run()`, so asking to cancel during a long upgrade does not block. Adding to the list before executing also matters, since an idle executor could otherwise reach the wrapper before it is registered and skip a valid upgrade.

Take a caller who accepts an upgrade and backs out while the download is running. Under the present lines `upgrade` gives true and the `UpgradeRunnable` runs once the download's run returns, whatever the caller wants. Under the new lines `cancelPendingUpgrade` gives true, the download finishes, and the wrapper finds itself missing from the list, so the upgrade never runs. If the caller asks only after the upgrade has begun, the list is already empty, the answer is false, and the upgrade carries on.

The withdrawal covers every waiting upgrade of the instance, not one device. That seems right for now: the calling code creates a `VideoPhone2DevFirmwaveUpgrader` and sets the callback on it through a cast, and it would reach the new method by the same cast. This class does not tell the progress listener about a withdrawal, so the boolean is the caller's signal, and the method's comment should say so. The comment beside `return true` also needs a word, because a queued upgrade may now never run.

A test should hold the first task on the executor, withdraw, release it and check that the upgrade does not run. It should also check that withdrawing with nothing queued gives false, that withdrawing during a running upgrade gives false and lets it finish, and that an upgrade queued after a withdrawal still runs while the withdrawn one stays skipped. Without any withdrawal, the upgrade must still run exactly once on the executor's thread.

@@ -4,7 +4,8 @@
  * and an UpgradeRunnable, both built from that firmware's URL, MD5 and version, on a single-thread
  * executor. That executor runs tasks one at a time in submission order, so the upgrade task starts
  * only after the download task's run has returned. A listener set earlier through
- * setProgressCallback is passed to the upgrade task.
+ * setProgressCallback is passed to the upgrade task. Until the upgrade task starts, it can be
+ * withdrawn through cancelPendingUpgrade; the download task is not affected by that.
  */
 package com.velravik.firmupgrade.upgrader;
 
@@ -19,6 +20,7 @@
 import com.velravik.firmupgrade.util.FirmUtil;
 import com.velravik.sdk.device.upgrade.OnProgressListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +39,42 @@
     private OnProgressListener mProgressCallback;
     public void setProgressCallback(OnProgressListener callback){
         mProgressCallback = callback;
+    }
+
+    /** Upgrade tasks that are queued but have not started; guarded by its own monitor. */
+    private final List<Runnable> pendingUpgrades = new ArrayList<Runnable>();
+
+    /**
+     * Withdraws every upgrade of this instance that has not started yet. Downloads still run, and
+     * an upgrade already in progress is left alone. The progress listener is not notified here.
+     *
+     * @return true if at least one waiting upgrade was withdrawn
+     */
+    public boolean cancelPendingUpgrade(){
+        synchronized (pendingUpgrades) {
+            boolean withdrawn = !pendingUpgrades.isEmpty();
+            pendingUpgrades.clear();
+            return withdrawn;
+        }
+    }
+
+    private void queueUpgrade(final Runnable upgradeTask){
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingUpgrades) {
+                    // No longer listed means it was withdrawn while waiting.
+                    if (!pendingUpgrades.remove(this))
+                        return;
+                }
+                upgradeTask.run();
+            }
+        };
+        // Listed before it is queued, so that it cannot run unlisted and be skipped.
+        synchronized (pendingUpgrades) {
+            pendingUpgrades.add(pending);
+        }
+        executor.execute(pending);
     }
 
     @Override
@@ -82,10 +120,11 @@
             upgradeRunnable.setOnProgressCallback(mProgressCallback);
         }
 
-        executor.execute(upgradeRunnable);
+        queueUpgrade(upgradeRunnable);
 
         // true means both tasks were queued; it is returned without waiting for either task, so it
-        // says nothing about whether the download or the upgrade succeeds.
+        // says nothing about whether the download or the upgrade succeeds, or whether the upgrade
+        // is withdrawn before it starts.
         return true;
     }
 }
